On the collected exercises list, a pull-to-refresh or pull-up-to-load gesture always closes as if the load had succeeded, even when the list reported a network, server or other loading error. The header or footer can therefore tell the user that the refresh went through when nothing new arrived. Please make a gesture whose load failed close as failed, for both directions, and keep successful loads closing as successful. A failure must not carry over into the next gesture, and an empty result should not count as a failure.

Both gesture listeners in initData follow the same pattern: call dismissAll, start the load on the ForumListRV, and close the SmartRefreshLayout from the completion callback. The closing calls are finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those overloads mean success. The callback lambdas take no result, so the fragment has nothing there to tell a good load from a bad one. The information does reach this class, but through onNetError, onServerError and onLoadError, and none of them passes it on to the layout.

The library already has what I need: finishRefresh(Boolean) and finishLoadMore(Boolean) let the header and footer show a failed outcome. How visible that is depends on the header and footer style configured for the layout, which I still have to check on a device. What is missing is a link between the error hooks and the closing call. I add a private lastLoadFailed field, which the three error hooks set and each listener clears before it starts its load.

An alternative is to show a toast from every error hook, as onServerError already does. That would need suitable wording for each kind of error, and it would still leave the header claiming success. Another is to call finishRefresh(false) directly from the hooks, but a hook does not know whether a pull-down, a pull-up or the initial load caused it. With a field, each listener keeps closing its own kind of gesture, and the hooks only record that something failed.

The order of events needs care. ForumListRV decides whether it calls the error hook before or after the completion callback, and I do not want the result to rest on that. So the callback goes through a small helper, finishPull, which posts the closing call to the layout and reads lastLoadFailed only when the posted block runs. If the hook and the callback happen in the same main-thread pass, which is probably the case, either order gives the same answer. The cost is that every gesture, including a successful one, closes one message later than it does now, which should not be noticeable.

Take a pull-down during which the list calls onNetError. Under the present lines the callback runs finishRefresh(), so the header closes as successful. Under the new lines the listener sets lastLoadFailed to false, onNetError sets it to true, and the posted block calls finishRefresh(false). If the next pull-down loads normally, the listener clears the field first, no hook sets it, and the layout gets finishRefresh(true), which is the same outcome as the present call. A pull-up works the same way through finishLoadMore.

The hooks can also fire for a load that no gesture started, such as the first one. The field then stays true for a while, but nothing reads it until a gesture begins, and that gesture clears it. One narrow overlap remains: if a load that is already running fails while a pull is in progress, that pull is closed as failed too. The hooks carry only a throwable and no request identity, so I accept that case. I leave onEmptyData alone on purpose, because an empty result is a valid answer and not a failed load.

In the error hooks I set the field as the first statement. In onNetError and onLoadError the lookup of the list can return early, and the failure should be recorded regardless of what the hook does afterwards. The toast in onServerError stays as it is. MyCollectFragment and LunTanAppUtils create this fragment through its constructor without arguments, and that still works because the new members are private and the field has an initial value.

A test should drive each listener with a list that calls one of the three error hooks, and check that the layout receives false. It should do so with the hook called before the completion callback and again with it called after. It should also check that a failed pull followed by a clean one ends with true, and that a pull which only triggers onEmptyData ends with true. The main looper has to be drained before the assertions, since the closing call is posted.

@@ -23,6 +23,10 @@
 
 class CollectExerciseFragment : BaseFragment(), ErrorToastView {
 
+    // Set by the error hooks and cleared when a pull gesture starts, so that the refresh layout can
+    // be told whether the load behind the gesture failed. An empty result is not a failure.
+    private var lastLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.lt_fragment_collect_exercise
 
     override fun initView() {
@@ -42,28 +46,37 @@
 
     override fun initData() {
         view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)?.let {
-            // dismissAll runs before each reload, and finishRefresh is called only from the list's
-            // completion callback, so the spinner stays up until the load reports back.
+            // dismissAll runs before each reload, and finishRefresh is triggered only by the list's
+            // completion callback, so the spinner stays up until the load reports back. The header
+            // is then told whether an error hook fired in the meantime.
             it.setOnRefreshListener {
+                lastLoadFailed = false
                 dismissAll()
                 view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
                     ?.pullDownLoadMore {
-                        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)
-                            ?.finishRefresh()
+                        finishPull { layout, success -> layout.finishRefresh(success) }
                     }
             }
         }
         view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)?.let {
-            // Same pattern as above for pullUpLoadMore, ending with finishLoadMore() on the layout.
+            // Same pattern as above for pullUpLoadMore, ending with finishLoadMore on the layout.
             it.setOnLoadMoreListener {
+                lastLoadFailed = false
                 dismissAll()
                 view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
                     ?.pullUpLoadMore {
-                        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)
-                            ?.finishLoadMore()
+                        finishPull { layout, success -> layout.finishLoadMore(success) }
                     }
             }
         }
+    }
+
+    // The closing call is posted, so an error hook that runs in the same main-thread pass as the
+    // completion callback is counted, whichever of the two the list calls first.
+    private fun finishPull(finish: (SmartRefreshLayout, Boolean) -> Unit) {
+        val layout: SmartRefreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf) ?: return
+        layout.post { finish(layout, !lastLoadFailed) }
     }
 
     override fun click(view: View) {
@@ -80,6 +93,7 @@
     }
 
     override fun onNetError(throwable: Throwable) {
+        lastLoadFailed = true
         val forumListRV: ForumListRV =
             view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv) ?: return
         val adapter = forumListRV.adapter
@@ -100,7 +114,9 @@
     }
 
     override fun onServerError(throwable: Throwable) {
-        // Server errors only show a toast, without changing the list or showing a placeholder.
+        lastLoadFailed = true
+        // Apart from marking the load as failed, server errors only show a toast, without changing
+        // the list or showing a placeholder.
         showToast(getString(R.string.mobile_wrong_server_exception))
     }
 
@@ -109,6 +125,7 @@
     }
 
     override fun onLoadError(throwable: Throwable) {
+        lastLoadFailed = true
         val forumListRV: ForumListRV =
             view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv) ?: return
         val adapter = forumListRV.adapter
